Subtopic rows loaded under a topic chip can only ever be added. If a topic's subtopics are loaded a second time, the same rows are spliced in again below it, so the list fills with duplicates. Nothing takes loaded rows back out, so a user cannot fold an opened topic. Replacing the list with new topics also leaves earlier loads running, and they can still insert rows into the new list. Loading should show a topic's children once, they should be removable again (including anything opened beneath them), and a fresh list should start clean.

Today the two load tasks, LoadFollowedTopicsTask and LoadSuggestedTopicsTask, each fetch a list of FollowData in doInBackground. In onPostExecute they set topic.isHidden to true and find the parent's row. They keep the captured position if items still holds that same object there, and otherwise fall back to items.indexOf. Then they addAll the results at index + 1 and call notifyItemRangeInserted. The two onPostExecute bodies are the same apart from three comments. Once rows are inserted, the adapter keeps no record of which rows came from which parent.

That missing record causes both problems. Nothing stops a second load for a parent that already shows its children. Say P sits at index 2 and the first load returns A and B, giving P, A, B from index 2. A second load for P returns fresh objects A' and B', and the current code inserts them at 3, giving P, A', B', A, B. The isHidden flag is set, but this class never reads it. Whoever starts the tasks may check it, but that is probably not guaranteed and still has to be checked. The adapter itself should refuse the duplicate. For the same reason nothing can fold an opened topic: to remove a parent's children you must know which rows they are, and only the task knew that, for the instant it ran.

The plan is to keep, in the adapter, a map from each parent to the rows inserted under it. The map is an IdentityHashMap, because the load code already compares the row at the stored position by reference. Two FollowData objects that only compare equal should not share an expansion, and I cannot be sure how FollowData defines equals. With that map, the adapter can skip an insert for a parent that is already expanded. It can also offer a public collapseTopic that removes the recorded rows. An isExpanded query lets a caller pick between loading and collapsing when a chip is tapped.

Since the map has to be filled where the rows are inserted, I move the shared tail of both onPostExecute methods into one adapter method, insertChildren. It does exactly what the tasks do now: set isHidden, keep the stored index only if it still points at the same object, otherwise use indexOf, and return on a negative index. It then adds the three new rules. It does nothing more if the parent is already in the map. It records the inserted rows as a copy. And it does not record an empty result. I move the worked example from the old task comment (a stored 3 becomes 4 and results go in from 5) into the helper's comment, because it still holds there. Each task's onPostExecute shrinks to removing itself from the pending list and calling the helper. I do not merge the two task classes into one parameterised class. Other code probably constructs them by name with a FollowData and a position, so both classes and constructors stay as they are.

For an empty result I chose to leave the parent unexpanded. Today an empty result inserts nothing and notifies a range of zero, which changes nothing on screen. If I recorded it as expanded, a later load could never try again, even if the server would then return something. Not recording it keeps today's visible behaviour and still allows a retry. isHidden is still set in that case, as before.

collapseTopic removes the map entry for the parent. It then walks the recorded children and first collapses each child recursively, because a child may have been expanded in turn. After that it finds the child by identity and removes it with notifyItemRemoved. Each child is found by a fresh identity search instead of a computed range. A parent's subtree is contiguous only if every insertion went through the map, and the list is public, so searching per row is the safer choice. The search needs its own loop, indexOfRow, because items.indexOf would stop at the first equal object, which could be another parent's child. The method returns the number of rows it removed, so a caller can tell whether anything happened. An unexpanded row returns 0 and leaves the list untouched.

Collapse also sets isHidden back to false. The load is the only thing in this class that sets it. Putting it back returns the row to the state it had before it was opened, which probably lets whatever reads the flag offer the load again. Topics in selected are left alone. Folding a topic does not unfollow its subtopics, and onBindViewHolder adds a followed topic back to selected anyway the next time it binds.

A worked collapse, using identity throughout: items are P, A, A1, B, Q, and the map holds P to [A, B] and A to [A1]. collapseTopic(P) first collapses A, which removes A1 at index 2 and returns 1. It then removes A at index 1, and then B, which has moved to index 1. It returns 3 and leaves P, Q. Calling collapseTopic(P) again returns 0, because the entry is gone.

The third gap is setTopics. It clears and refills items, while a running task still holds its old topic and position. Today, when that task finishes, its fallback indexOf can match an equal row in the new list and splice old results into it. That is an equals match, not the same object. If the same FollowData objects are passed in again, it can even match by identity. Either way the new list gets rows it never asked for. setTopics is called with fresh data from several screens and from the feed's topics holder, so a stale load is a real possibility there.

To handle that, each load task adds itself to a pendingLoads list in its constructor. It removes itself in onPostExecute and in a new onCancelled override. setTopics cancels every pending load with cancel(false), then clears pendingLoads and the expansion map before it replaces items. I use cancel(false) instead of cancel(true), so a network call already underway is not interrupted. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled load neither inserts rows nor sets isHidden. That last point is a small behaviour change callers could notice, and it is deliberate: the flag belongs to a list that is gone. I iterate over a copy of pendingLoads while cancelling, so removal can never disturb the loop.

Registering in the constructor instead of in execute means a task that is built but never run stays in pendingLoads until the next setTopics. That is harmless, because cancelling an unstarted AsyncTask only marks it. The onCancelled override is mostly redundant right after setTopics, since the list was just cleared. It still keeps the list accurate when something outside the adapter cancels a task.

A few comments have to follow the code. The class header should mention the remembered expansions, collapsing and cancellation. The items comment now names collapseTopic as another place rows are removed. The LoadSuggestedTopicsTask position comment should point to insertChildren instead of onPostExecute. The setTopics comment claims that a running task compares its old position against the new list. That stops being true, so it becomes a statement that pending loads are cancelled and expansions forgotten. The new import is java.util.IdentityHashMap. Everything else the callers use, namely the constructor, setTopics, the listener interface and TopicViewHolder, keeps its signature and behaviour.

A test should pin down several cases. The same parent loaded twice ends up with one set of children. An empty load leaves isExpanded false. A load whose stored position went stale after a row was added above still inserts right below the parent. collapseTopic removes a nested subtree and returns the exact count. collapseTopic on an unexpanded row returns 0 and leaves items as it was. Finally, after setTopics, a task from before the call never touches items and never sets isHidden.

@@ -4,8 +4,10 @@
  * 1 a TopicViewHolder and every other type an empty layout, and onBindViewHolder paints a topic
  * red with a check when it is in selected or AppHelper reports it followed. The two load tasks
  * fetch child topics off the main thread and splice them in right after the parent row, finding
- * the parent again if the list changed meanwhile. TopicActionTask sends a topic's follow state,
- * and setTopics replaces the whole list.
+ * the parent again if the list changed meanwhile. Loaded rows are remembered under their parent,
+ * so a second load for an expanded parent inserts nothing and collapseTopic takes the rows out
+ * again, along with anything loaded beneath them. TopicActionTask sends a topic's follow state,
+ * and setTopics replaces the whole list, cancelling loads still running for the old one.
  */
 package app.feed4;
 
@@ -33,6 +35,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import codes.ResultCodes;
 
@@ -45,9 +48,20 @@
      */
     public final ArrayList selected = new ArrayList();
     /**
-     * FollowData rows in display order. The load tasks insert into it, and setTopics replaces it.
+     * FollowData rows in display order. The load tasks insert into it, collapseTopic removes from
+     * it, and setTopics replaces it.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The rows each load task inserted, keyed by the row they went under. Keys are matched by
+     * identity, so two FollowData objects that only compare equal are expanded separately.
+     */
+    public final IdentityHashMap<FollowData, List<FollowData>> expanded = new IdentityHashMap<>();
+    /**
+     * Load tasks created and not yet finished. setTopics cancels them so that results meant for
+     * the old list are never spliced into the new one.
+     */
+    public final ArrayList<AsyncTask<?, ?, ?>> pendingLoads = new ArrayList<>();
 
     public interface TopicClickListener {
         void onTopicClick();
@@ -94,6 +108,7 @@
         public final int position;
 
         public LoadFollowedTopicsTask(FollowData followData, int position) {
+            TopicSuggestionAdapter.this.pendingLoads.add(this);
             this.topic = followData;
             this.position = position;
         }
@@ -103,24 +118,17 @@
         }
 
         public final void onPostExecute(List<FollowData> list) {
-            List<FollowData> topics = list;
-            super.onPostExecute(topics);
-            // Set even when the row is gone and nothing gets inserted.
-            this.topic.isHidden = true;
-            TopicSuggestionAdapter topicSuggestionAdapter = TopicSuggestionAdapter.this;
-            int index = this.position;
-            // The stored index is kept only if it still points at this same object; otherwise
-            // indexOf looks it up again. For example, a stored 3 after one row was added above
-            // becomes 4, and results go in from 5.
-            if (index < 0 || index >= topicSuggestionAdapter.items.size() || topicSuggestionAdapter.items.get(index) != this.topic) {
-                index = topicSuggestionAdapter.items.indexOf(this.topic);
-            }
-            if (index < 0) {
-                return;
-            }
-            // An empty result inserts nothing and notifies a range of zero.
-            topicSuggestionAdapter.items.addAll(index + 1, topics);
-            topicSuggestionAdapter.notifyItemRangeInserted(index + 1, topics.size());
+            super.onPostExecute(list);
+            TopicSuggestionAdapter.this.pendingLoads.remove(this);
+            TopicSuggestionAdapter.this.insertChildren(this.topic, this.position, list);
+        }
+
+        /**
+         * Runs instead of onPostExecute once setTopics has cancelled the task; nothing is inserted.
+         */
+        public final void onCancelled(List<FollowData> list) {
+            super.onCancelled(list);
+            TopicSuggestionAdapter.this.pendingLoads.remove(this);
         }
     }
 
@@ -130,11 +138,12 @@
     public final class LoadSuggestedTopicsTask extends AsyncTask<Void, Void, List<FollowData>> {
         public final FollowData topic;
         /**
-         * Checked against the current list in onPostExecute, as in LoadFollowedTopicsTask.
+         * Checked against the current list by insertChildren, as in LoadFollowedTopicsTask.
          */
         public final int position;
 
         public LoadSuggestedTopicsTask(FollowData followData, int position) {
+            TopicSuggestionAdapter.this.pendingLoads.add(this);
             this.topic = followData;
             this.position = position;
         }
@@ -144,19 +153,14 @@
         }
 
         public final void onPostExecute(List<FollowData> list) {
-            List<FollowData> topics = list;
-            super.onPostExecute(topics);
-            this.topic.isHidden = true;
-            TopicSuggestionAdapter topicSuggestionAdapter = TopicSuggestionAdapter.this;
-            int index = this.position;
-            if (index < 0 || index >= topicSuggestionAdapter.items.size() || topicSuggestionAdapter.items.get(index) != this.topic) {
-                index = topicSuggestionAdapter.items.indexOf(this.topic);
-            }
-            if (index < 0) {
-                return;
-            }
-            topicSuggestionAdapter.items.addAll(index + 1, topics);
-            topicSuggestionAdapter.notifyItemRangeInserted(index + 1, topics.size());
+            super.onPostExecute(list);
+            TopicSuggestionAdapter.this.pendingLoads.remove(this);
+            TopicSuggestionAdapter.this.insertChildren(this.topic, this.position, list);
+        }
+
+        public final void onCancelled(List<FollowData> list) {
+            super.onCancelled(list);
+            TopicSuggestionAdapter.this.pendingLoads.remove(this);
         }
     }
 
@@ -198,6 +202,74 @@
     public TopicSuggestionAdapter(Context context, TopicClickListener topicClickListener) {
         this.listener = topicClickListener;
         this.context = context;
+    }
+
+    /**
+     * Index of this exact row object in items, or -1. Unlike items.indexOf it never stops at a
+     * different FollowData that only compares equal.
+     */
+    public final int indexOfRow(FollowData row) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether rows loaded for this row are currently shown beneath it.
+     */
+    public final boolean isExpanded(FollowData row) {
+        return this.expanded.containsKey(row);
+    }
+
+    /**
+     * Shared end of both load tasks: finds the parent's row and inserts the loaded rows directly
+     * below it. The stored position is kept only if it still points at this same object;
+     * otherwise indexOf looks it up again. For example, a stored 3 after one row was added above
+     * becomes 4, and results go in from 5. A parent that already shows loaded rows gets nothing
+     * more, and an empty result inserts nothing and leaves the parent unexpanded so it can be
+     * loaded again.
+     */
+    public final void insertChildren(FollowData parent, int position, List<FollowData> children) {
+        // Set even when the row is gone and nothing gets inserted.
+        parent.isHidden = true;
+        int index = position;
+        if (index < 0 || index >= this.items.size() || this.items.get(index) != parent) {
+            index = this.items.indexOf(parent);
+        }
+        if (index < 0 || this.expanded.containsKey(parent) || children.isEmpty()) {
+            return;
+        }
+        this.items.addAll(index + 1, children);
+        this.expanded.put(parent, new ArrayList<>(children));
+        notifyItemRangeInserted(index + 1, children.size());
+    }
+
+    /**
+     * Takes out every row a load task inserted under this row, first removing the rows loaded
+     * under those in turn, then forgets the expansion and clears isHidden so the row can be
+     * loaded again. Returns how many rows left the list; a row that is not expanded gives 0.
+     * Topics already in selected stay there.
+     */
+    public final int collapseTopic(FollowData parent) {
+        List<FollowData> children = this.expanded.remove(parent);
+        if (children == null) {
+            return 0;
+        }
+        parent.isHidden = false;
+        int removed = 0;
+        for (FollowData child : children) {
+            removed += collapseTopic(child);
+            int index = indexOfRow(child);
+            if (index >= 0) {
+                this.items.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -262,10 +334,15 @@
     }
 
     /**
-     * A load task still running keeps its old position, which the index check in its onPostExecute
-     * compares against the new list.
+     * Load tasks still running for the old list are cancelled, so they neither insert rows nor
+     * set isHidden, and every remembered expansion is forgotten.
      */
     public final void setTopics(List<FollowData> list) {
+        for (AsyncTask<?, ?, ?> task : new ArrayList<>(this.pendingLoads)) {
+            task.cancel(false);
+        }
+        this.pendingLoads.clear();
+        this.expanded.clear();
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
